The exception-transforming mode of this handler keeps a transformed exception only when its message equals the original's message or the original's string form. A handler that wraps the original exception under a new, descriptive message has its result thrown away and null returned. Such wrapped exceptions should be kept too, since they still carry the original failure.

In type 0 the handler casts the input to a Throwable, passes it through the supplied function, and then decides whether the result is an acceptable stand-in for the original. The test compares messages in two ways. It checks whether `cause.getMessage()` equals `failure.getMessage()`. It also checks whether `failure.getMessage()` equals `cause.toString()`. The second form covers the usual `new X(cause)` constructor, which takes over the cause's string form as its message. Any other result is replaced by null. This means a handler that wraps the error with added context, such as `new RuntimeException("network failed", cause)`, always produces null, even though the original exception is still reachable through `getCause()`.

Take `cause = new IOException("timeout")` and a handler returning `new RuntimeException("network failed", cause)`. Today "timeout" differs from "network failed", and "network failed" differs from "java.io.IOException: timeout", so `result` becomes null. With the new rule the result's cause chain contains `cause` by identity, so the RuntimeException is returned. If the handler instead returns an unrelated `new IllegalStateException("other")` with no cause, both the old and the new rule give null.

I want the acceptance rule to accept one more case: the transformed exception counts as matching if the original appears in its cause chain. I compare by identity rather than by message, because a message match is already covered and identity is the real sign that the handler wrapped the original rather than inventing something new. I move the whole decision into a small private static helper so the `try` block stays readable. The two existing message comparisons move into the helper unchanged, and their order stays the same. The alternative of widening the inline `if` with a loop would bury the chain walk inside the switch case.

Cause chains can in principle be cyclic across several exceptions. `Throwable.getCause()` only hides the direct self-reference, so the walk is capped at a fixed depth of 16 links. A null result from the handler still fails on `failure.getMessage()` inside the helper. That call sits inside the same `try`, so the throwable is still routed through the catch branch exactly as before. The evaluation order keeps `cause.getMessage()` ahead of `failure.getMessage()`, so side effects and exceptions happen in the same order. The comment above the case describes the old rule and needs to mention wrapping as well.

A test should pin down four cases. A wrapper with a different message whose cause is the input is returned. A result whose cause chain reaches the input two levels deep is returned. An unrelated exception still yields null. A message-equal result is still returned. A cyclic chain that never reaches the input should also return null rather than loop.

@@ -30,15 +30,15 @@
     Object result;
     switch (type) {
       case 0:
-        // Transforms the exception with the action; keeps the result only if its message matches.
+        // Transforms the exception with the action; keeps the result only if its message matches
+        // or if it wraps the original exception somewhere in its cause chain.
         Throwable cause = (Throwable) input;
         kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) action;
         try {
           int index = hp.k_2.b;
           Throwable failure = (Throwable) handler.invoke(cause);
           result = failure;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(cause.getMessage(), failure.getMessage())
-              || kotlin.jvm.internal.Intrinsics.areEqual(failure.getMessage(), cause.toString())) {
+          if (matchesOriginal(cause, failure)) {
             return failure;
           }
           result = null;
@@ -94,4 +94,24 @@
         return null;
     }
   }
+
+  /**
+   * Returns whether {@code failure} may stand in for {@code cause}: its message matches the
+   * original one, or it wraps the original exception within a bounded cause chain.
+   */
+  private static boolean matchesOriginal(final Throwable cause, final Throwable failure) {
+    if (kotlin.jvm.internal.Intrinsics.areEqual(cause.getMessage(), failure.getMessage())
+        || kotlin.jvm.internal.Intrinsics.areEqual(failure.getMessage(), cause.toString())) {
+      return true;
+    }
+    final int maxDepth = 16;
+    Throwable current = failure.getCause();
+    for (int depth = 0; current != null && depth < maxDepth; depth++) {
+      if (current == cause) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
 }
